When an agreement is loaded into states that already hold another one, the loading flag goes up and the old error goes away, but the previous title and body stay in place. The reader can see one agreement's text while a different one is being fetched, which is misleading for legal wording.

Let a caller optionally supply a title text and a body text that take over as soon as loading starts, each usable without the other. Callers that supply neither must compile unchanged and behave exactly as they do today.

The body of this loader resets only half of what it shares with the screen. It sets the loading state to true and the error state to null, and then goes on to build the path and the result handler. The title and content states are passed to that handler, but nothing in the body writes to them beforehand. Whatever they held from an earlier load is still there when the new one begins.

A concrete case makes the gap plain. Suppose the title state holds "Privacy policy", the content state holds that policy's text, and a loader is created with type 3. Under the present lines, once the body has got as far as building the handler, loading is true, error is null, and the title still reads "Privacy policy" although the path is already /mp/agreement/detail?type=3. The comment above those lines takes care that an error from an earlier type is not shown during a new load; the old title and text deserve the same care, at least when the caller wants it.

I don't want to make the reset unconditional. A screen may prefer to keep the old text until the new one arrives, for instance when it reloads the same type, and the existing behaviour is what current callers get. The agreement dialogs in the admin package construct the loader with the type, four states and a null continuation, and that call has to keep compiling and keep its result. So this has to be something a caller asks for, and the six-argument constructor stays, delegating with null for both new values.

A boolean that means "clear the old text" would be the smallest option, but then this class has to decide what a cleared state contains. The states are raw MutableState fields, so nothing here says whether null is acceptable to the code that reads them, and writing null into a state the UI treats as a non-null string could fail far away from here. Letting the caller supply the texts avoids that guess: the caller owns the states and knows what suits them. It also allows something more helpful than a blank, such as the name of the agreement being opened.

I keep the two texts independent, with null meaning "leave this state alone". A dialog that knows the title in advance but has nothing sensible for the body can then set just the title. With type 3, a supplied title of "User agreement" and null for the content, the title state changes from "Privacy policy" to "User agreement" during the load, while the content state keeps its old text. With both null, neither state is written, and the sequence of writes is the same as now.

Position matters as much as the writes themselves. They belong right after the error is cleared and before the handler exists, because anything written later could race with a result and replace freshly loaded text with a stand-in. Done at that point, the placeholders always come first and the handler has the last word.

The easiest thing to miss is the copy made by n. The comment in invoke says that each invocation runs on the instance n returns, not on the one the caller built. If n kept calling the six-argument constructor, both texts would silently become null on the copy and the option would do nothing, with no compile error to point at it. So n has to pass them on, and the comment there should mention them along with the type and the states.

Failure needs a word in the documentation. Nothing in this body removes a placeholder again, and the handler probably writes title and content only when the request succeeds, though that still has to be checked. If so, a text like "Please wait" would remain beside an error message. I would sooner tell callers to pick wording that also reads well next to an error than have this class try to restore the previous agreement, which would bring back the very mismatch being removed.

A test should preset the title and content states, run the loader through invoke so that the copy is exercised, and look at the states before any response is delivered. Three cases are enough: both texts supplied, where both states change; only one supplied, where the other state keeps its value; and the six-argument constructor, where neither is touched. In each case loading should be true and the error null, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the agreement text for one agreement type as a coroutine body. It marks the screen as
- * loading, clears any previous error, then issues a GET to the agreement detail path with the type
+ * loading, clears any previous error, shows the placeholder title and content where the caller
+ * supplied them, then issues a GET to the agreement detail path with the type
  * as a query parameter. The result handler is given the loading, title, content and error states,
  * so the outcome reaches the UI only through those states; the body itself returns nothing else.
  * invoke builds a fresh copy bound to the given continuation and runs it at once, and the body
@@ -30,30 +31,55 @@
     public final MutableState errorState;
     public final MutableState titleState;
     public final MutableState contentState;
+    /**
+     * Text put into titleState when a load starts, or null to leave the title of the previous
+     * agreement there until a result replaces it.
+     */
+    public final String placeholderTitle;
+    /**
+     * Text put into contentState when a load starts, or null to leave the previous content there
+     * until a result replaces it.
+     */
+    public final String placeholderContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // n returns a new instance carrying the same type and states but bound to obj2, so each
-        // invocation runs on its own copy rather than on this one.
+        // n returns a new instance carrying the same type, states and placeholders but bound to
+        // obj2, so each invocation runs on its own copy rather than on this one.
         AgreementLoader loader = (AgreementLoader) n((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         loader.invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Creates a loader without placeholders: title and content keep their present values while the
+     * agreement loads.
+     */
     public AgreementLoader(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(i, mutableState, mutableState2, mutableState3, mutableState4, null, null, continuation);
+    }
+
+    /**
+     * Creates a loader that shows the given texts as soon as loading starts. Either may be null to
+     * leave its state alone. This class never takes a placeholder out again, so the texts should
+     * also read well next to an error message.
+     */
+    public AgreementLoader(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String placeholderTitle, String placeholderContent, Continuation continuation) {
         super(2, continuation);
         this.type = i;
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.titleState = mutableState3;
         this.contentState = mutableState4;
+        this.placeholderTitle = placeholderTitle;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new AgreementLoader(this.type, this.loadingState, this.errorState, this.titleState, this.contentState, continuation);
+        return new AgreementLoader(this.type, this.loadingState, this.errorState, this.titleState, this.contentState, this.placeholderTitle, this.placeholderContent, continuation);
     }
 
     @Override
@@ -68,6 +94,13 @@
         loadingState.setValue(Boolean.TRUE);
         MutableState errorState = this.errorState;
         errorState.setValue(null);
+        // Placeholders go in before the request as well, so they can never overwrite a result.
+        if (this.placeholderTitle != null) {
+            this.titleState.setValue(this.placeholderTitle);
+        }
+        if (this.placeholderContent != null) {
+            this.contentState.setValue(this.placeholderContent);
+        }
         MerchantApi merchantApi = MerchantApi.INSTANCE;
         String path = "/mp/agreement/detail?type=" + this.type;
         ResultHandler handler = new ResultHandler(loadingState, this.titleState, this.contentState, errorState, 2);
